On the avatar and nickname screen, a newly picked avatar disappears from view when the system recreates the screen, for example after a rotation. The picture falls back to the one from the first stored account, although the new one has already been sent to the server. Users may think their choice was lost and pick it again. Please make the screen keep showing the last picked avatar after it is recreated. Nothing should be sent to the server a second time because of that, and a freshly opened screen should still start with the stored account's picture.

The screen has two sources for the avatar picture. When it is created, it looks up the stored accounts through AccountStore and shows the first one's avatar as the starting picture. Later, when an avatar is picked and cropped, updateAvatar builds an address from croppedFileId, calls setPicture on the iv_avatar view, and prepares the modify_icon request. The second source wins only because it runs later.

The cause of the problem is that updateAvatar keeps nothing. The cropped id is a parameter that goes into the address and the request, and then the activity forgets it. When Android destroys and recreates the activity, the only code that fills the picture is the account lookup in onCreate, and that lookup has no branch for a picture chosen in the meantime. Unless the stored account has been refreshed by then, which I think is unlikely but which would have to be checked, the user sees the older avatar again.

Take an example. The user picks a picture and updateAvatar runs with "cap1" and "crop1". The view shows crop1. After a rotation the present onCreate goes straight to AccountStore, so with one stored account the view shows that account's avatar, and with an empty store it gets no picture from this code at all. With the new behaviour, "crop1" is written to the saved state, onCreate reads it back, and the view is given the address for crop1 again. If nobody has picked anything, the state has no such entry and the account lookup runs as it does today.

I remember the cropped id in a nullable field and write it out in onSaveInstanceState. The id is the right thing to keep: it is a short string, and the address can be rebuilt from it by the same call updateAvatar already uses. Saving the finished address would work too, but it would freeze a derived value in the state for no gain. Saving the bitmap would be heavy for the saved state bundle and would need access to the inside of the image view.

Another way would be to write the new avatar into the stored account, so that the existing lookup finds it. I don't like that here. The picture is shown before the server replies, so the account store would claim an avatar that the server may not have accepted. It would also change data that other screens probably read, whereas the saved instance state belongs to this one visit to the screen and goes away with it. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the system kills the process in the background.

Restoring must not go through updateAvatar. That method also sends modify_icon, so calling it from onCreate would repeat the request on each rotation. It also needs the captured id, which would then have to be saved for no other reason. So I separate showing from sending: a small private function takes a file id and sets the picture, updateAvatar calls it and then goes on to its request, and onCreate calls only the showing part. The listener that passes two ids to updateAvatar keeps working, because the name and both parameters stay the same.

One detail is easy to miss: onCreate has to put the restored id back into the field as well as show it. Otherwise the first rotation would look right, but the next save would find null in the field, store nothing, and the second rotation would bring the old avatar back. Setting the field in the restored branch carries the choice through any number of recreations.

There are limits I accept. An avatar that is still being picked or cropped when the activity goes away is not covered, since there is no id to remember until updateAvatar runs. If the server rejects the new icon, the recreated screen still shows the picked picture, which is consistent with what updateAvatar does today when it shows the image ahead of the reply. A second pick simply replaces the remembered id, so the latest choice is the one restored.

The header comment says that onCreate shows the first stored account's avatar as the starting picture. That would no longer be the whole truth, so it has to mention the recreated case. The account lookup itself keeps its statements and only moves into a function of its own, so that onCreate reads as a plain choice between the two sources.

A test should pin down four things. After updateAvatar("cap1", "crop1") and a recreation, the view is asked for the crop1 picture and no further modify_icon request goes out. After two recreations in a row the result is the same. A recreation without any pick uses the stored account, as does a first launch with a null bundle. After picks of "crop1" and then "crop2", a recreation shows crop2.

@@ -3,7 +3,8 @@
  * entry points lead to three actions: open a PicturePicker, submit the nickname, or skip to
  * MainActivity. The picker is created once with pickerCallback and receives activity results
  * through onActivityResult. updateAvatar shows the cropped image and sends both file ids to the
- * server. onCreate shows the first stored account's avatar as the starting picture.
+ * server. onCreate shows the first stored account's avatar as the starting picture, unless the
+ * activity is recreated after an avatar was picked; then the picked avatar is shown again.
  */
 package com.drarotix.arith.activity.login
 
@@ -31,6 +32,9 @@
 class AvatarNickNameActivity : BaseActivity() {
 
     companion object {
+        // Key of the picked avatar's cropped file id in the saved instance state.
+        private const val STATE_CROPPED_FILE_ID = "cropped_file_id"
+
         @JvmStatic fun onJumpClick(activity: AvatarNickNameActivity) {
             activity.goToMain()
         }
@@ -50,6 +54,11 @@
     }
 
     private var avatarPicker: PicturePicker? = null
+    /**
+     * The cropped file id last given to updateAvatar, or null while no avatar has been picked. It
+     * goes into the saved instance state, so a recreated activity can show the same picture.
+     */
+    private var pickedAvatarFileId: String? = null
     private val nicknameWatcher = NameTextWatcher(this)
     private val pickerCallback = AvatarNickNameInputListener(this)
     /**
@@ -110,6 +119,26 @@
         nicknameInput.filters = arrayOf(CharLengthFilter())
 
         // load avatar
+        val restoredFileId = savedInstanceState?.getString(STATE_CROPPED_FILE_ID)
+        if (null != restoredFileId) {
+            // updateAvatar has already sent this avatar to the server, so it is only shown here.
+            // The field is set again so that the next recreation finds it too.
+            pickedAvatarFileId = restoredFileId
+            showPickedAvatar(restoredFileId)
+        } else {
+            showStoredAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so onCreate then uses the stored account.
+        if (null != pickedAvatarFileId) {
+            outState.putString(STATE_CROPPED_FILE_ID, pickedAvatarFileId)
+        }
+    }
+
+    private fun showStoredAvatar() {
         val store = AccountStore(this)
         val accounts = store.loadAccounts()
         if (accounts.size > 0) {
@@ -120,12 +149,20 @@
         }
     }
 
+    /**
+     * Only shows the picture; sending the ids to the server is left to updateAvatar.
+     */
+    private fun showPickedAvatar(fileId: String) {
+        val url = buildAvatarUrl(fileId)
+        val imageView = findViewById<AsyncImageView>(ViewIds.iv_avatar)
+        imageView.setPicture(url)
+    }
+
     fun updateAvatar(captureFileId: String, croppedFileId: String) {
         // The cropped image is shown right away, before the server replies. Both the captured id
         // and the cropped id go to modify_icon.
-        val url = buildAvatarUrl(croppedFileId)
-        val imageView = findViewById<AsyncImageView>(ViewIds.iv_avatar)
-        imageView.setPicture(url)
+        pickedAvatarFileId = croppedFileId
+        showPickedAvatar(croppedFileId)
 
         val params = ApiUrl("/v1/weibo/modify_icon")
         params.addParam("photo_fileid", captureFileId)
